The subscription benefits screen always uses its roomy spacing, even when little height is left between the top and bottom bars. On a small phone, in a split window or with a large system font, the logo and title gaps push the benefits down, so the user has to scroll before seeing what the subscription offers. When the available height is short for the current font size, the screen should tighten its spacing by itself, in portrait and landscape. In portrait that must include the large gaps above the logo and title. Screens with enough height should look as they do today.

The screen receives a height from BoxWithConstraintsCompose and uses it for one thing only, Modifier.height(height) on the content. It passes no value for compact, so subscriptionBenefitsContent falls back to its default of false. The tighter spacing that the parameter promises is therefore never used from this screen, however little room there is.

Passing compact alone would not help much in portrait. There the logo and the title each take largePaddingContent, which is padding_64, without consulting the flag. These are the two biggest gaps above the benefits, so a compact mode that leaves them alone misses most of the space it could win back. The need is therefore twofold: the screen has to decide when the area is short, and the portrait branch has to respond to that decision where it counts.

For the decision I use the height that the lambda already supplies. It is the value the content is constrained to, so it is a better basis than the full screen height from the configuration, which probably still includes space taken by the bars. It is also a Dp, because it goes straight into Modifier.height, so I can compare it with a dp threshold without any conversion. Orientation alone would be a poor signal, since a split window can be short while still counting as portrait.

Font size matters as well, because the same texts need more height when the user enlarges them. I scale the threshold by fontScale from LocalConfiguration, so the rule is height < 560.dp * fontScale. The 560.dp figure is a judgement: it should separate small phones from tall ones once the bars are subtracted, and it is worth checking on a few device sizes. The comparison is strict, so at a font scale of 1 a height of exactly 560.dp keeps the roomy layout. A font scale below 1 lowers the threshold, which is reasonable because smaller text needs less room.

Take a portrait area 420.dp high with a font scale of 1. Today compact is false, so the logo and the title each get padding_64 above them. With the new rule 420 is below 560, compact is true, and both gaps become padding_16. If the resources hold the values their names suggest, those two gaps alone give back 96.dp to the list. With an area of 600.dp and a font scale of 1, compact stays false and both gaps remain padding_64. The same 600.dp at a font scale of 1.3 is compared with 728.dp, so the tighter spacing applies there too.

In portrait I reuse regularPadding for the compact gap rather than add a dimension, since it is the gap landscape already has above its title. I leave the portrait list gap at padding_32, so the benefits still read as a separate block. Shrinking the logo or the text would save more height, but it would change the look and work against users who chose a larger font. The content column can still scroll if the tighter layout does not fit.

Landscape is affected as well. Phones held sideways will usually fall under the threshold, so the gaps above the subtitle and above the list drop from padding_24 to padding_8 there. That is what the flag is for, so I do not exclude that orientation. The compact parameter keeps its name and default, so a caller that omits it gets the same layout as before. Any caller that already passes true in portrait would see the smaller logo and title gaps. The comments on the portrait and landscape gaps need rewording, because padding_64 is no longer the only portrait value.

I put the rule in a small non-composable function, so a plain unit test can pin it down without rendering anything. The test should cover heights just below, at and above 560.dp with a font scale of 1, plus 600.dp with a scale of 1.3. A Compose test could additionally check that the title sits higher in portrait with compact set to true than with false.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.telravex.android.ui.navigation.Destination
@@ -77,8 +79,23 @@
     }
 }
 
+// Height between the bars below which the benefits use compact spacing, at a font scale of 1.
+private val compactHeightThreshold = 560.dp
+
+/**
+ * Tells whether the benefits should use compact spacing in an area of the given height. The
+ * threshold grows with the font scale, because larger text needs more height for the same content.
+ */
+internal fun needsCompactSpacing(availableHeight: Dp, fontScale: Float): Boolean {
+    return availableHeight < compactHeightThreshold * fontScale
+}
+
 /**
  * List of static features
+ *
+ * The compact flag narrows the gaps for short areas. In both orientations the gap above the
+ * subtitle drops from padding_24 to padding_8. In landscape the gap above the list drops the same
+ * way, and in portrait the gaps above the logo and the title drop from padding_64 to padding_16.
  * */
 @Composable
 fun subscriptionBenefitsContent(compact: Boolean = false, onContinueClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -95,7 +112,8 @@
 
     // Orientation is read from LocalConfiguration, so a rotation that updates the configuration
     // recomposes into the other branch. Landscape uses tighter spacing: 16 vertical padding around
-    // the column, no top padding on the logo, and a 16 gap above the title instead of 64.
+    // the column, no top padding on the logo, and a 16 gap above the title, which portrait uses
+    // only when compact is true.
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         // Padding is applied before verticalScroll, so it stays fixed outside the scrolling area.
         // Scrolling lets the content run past the height the caller sets through modifier instead
@@ -148,8 +166,10 @@
             }
         }
     } else {
-        // In portrait, the logo and the title each get a padding_64 top gap, and the list always
-        // starts padding_32 below the subtitle, whatever compact is.
+        // In portrait, the logo and the title each get a padding_64 top gap, or padding_16 when
+        // compact is true, so that more of the list fits before the user has to scroll. The list
+        // always starts padding_32 below the subtitle, whatever compact is.
+        val headerGap = if (compact) regularPadding else largePaddingContent
         Column(
             modifier = modifier
                 .padding(vertical = smallPadding)
@@ -162,14 +182,14 @@
                 painter = painterResource(id = R.drawable.ic_tgam_logo_wide),
                 contentDescription = stringResource(id = R.string.image_tgam_home_icon),
                 modifier = Modifier
-                    .padding(top = largePaddingContent)
+                    .padding(top = headerGap)
                     .size(dimensionResource(id = R.dimen.size_login_tgam_icon))
                     .align(Alignment.CenterHorizontally)
             )
             Text(
                 text = stringResource(id = R.string.label_subscription_step_one_title),
                 modifier = Modifier
-                    .padding(top = largePaddingContent)
+                    .padding(top = headerGap)
                     .align(Alignment.CenterHorizontally),
                 style = Typography.headingLarge
             )
@@ -241,6 +261,12 @@
     ) { paddingValues ->
         BoxWithConstraintsCompose(paddingValues = paddingValues) { height, _ ->
             subscriptionBenefitsContent(
+                // height is what remains between the bars, so a small phone, a split window or a
+                // large font can each switch the content to compact spacing.
+                compact = needsCompactSpacing(
+                    availableHeight = height,
+                    fontScale = LocalConfiguration.current.fontScale
+                ),
                 modifier = Modifier.height(height),
                 onContinueClick = { navController.navigate(Destination.BuySubscription.baseRoute) }
             )
